The save-the-date dialog lets the user press OK however the label field reads. A new entry starts with a numbered label, but the user can clear it or leave only spaces. An existing entry stored with a blank label opens the same way. OK then saves an entry with no readable name, which is hard to tell apart in the list.

OK should be unavailable whenever the label is empty or only whitespace, and it should update as the user types. Cancel and Delete must keep working as they do now.

Today the dialog fills etLabel in one of two ways. For an existing entry it calls setText(entry.getLabel()). For a new entry it builds "#" followed by getItemCount() + 1. After that the label field is entirely in the user's hands. The positive button is registered through setPositiveButton("OK", new SaveEventClickListener(...)), and nothing ever enables or disables it. Every press of OK therefore reaches SaveEventClickListener, whatever etLabel holds. That listener probably just reads the text and stores it as given, but this still has to be checked. Nothing in this method stops an empty or whitespace-only label on its way to storage.

Take a concrete case. With three items in the adapter, a new dialog opens with the label "#4" and OK enabled. If the user deletes the text and presses OK, the dialog closes and the save listener gets an empty label. If the user types three spaces instead, OK is still enabled and the label "   " goes through. The same applies when editing an entry whose stored label is already blank: the field opens empty and OK can be pressed straight away.

The outcome I want is simple. OK is enabled only while the label contains at least one character that is not whitespace, and the button follows the field on every keystroke. "#4" and " a" enable OK. "", "   " and a null text disable it.

I could put the check inside SaveEventClickListener instead. That does not work well, because an AlertDialog dismisses itself after any of its standard buttons is clicked. Refusing to save inside the listener would still close the dialog and throw away the date, time and detail the user had set. Overriding the button's click handler after show() to stop the dismissal would also be possible. It would mean reworking how the save listener is wired, and that listener lives in its own class. Disabling the button keeps the dialog open without touching the save path, and the user can see why OK is not available.

I also consider putting the "#N" default back when the label goes blank. I reject that. It would fight the user while they are typing, and for an existing entry there is no sensible number to pick.

To get at the button I need the dialog as the support AlertDialog, not the plain Dialog. dialogBuilder.create() on the support builder already returns that type, so I only change how the local variable is declared. getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown, so the lookup has to come after dialog.show(). I keep a null check around it anyway, so the method does not crash if the button is missing for some reason. The window soft-input setup and the final etLabel.requestFocus() stay where they are.

The initial state is set explicitly from the current etLabel text right after show(). The text watcher is attached only at that point, after the preloaded label is already in place. Attaching it earlier would not be wrong, but setting the state once directly is clearer than relying on a callback fired by setText. After that, afterTextChanged re-evaluates the label on every change. beforeTextChanged and onTextChanged have nothing to do.

The blank test lives in a small static helper. It returns false for null and otherwise scans for any character where Character.isWhitespace is false. I scan for such a character rather than calling toString().trim(), because trim only strips characters up to U+0020. Character.isWhitespace also covers tabs, line separators and other Unicode spaces the keyboard can produce. The watcher is a private nested class in this file that holds the button and calls the helper. Most of the other listeners are separate classes because they need many shared holders. This one needs only the button and is useful only here, so keeping it private adds nothing other classes could start relying on.

Nothing else in the dialog changes. Cancel still has a null listener and just closes. Delete is still added only when entry is not null and is never disabled, so a blank-labelled entry can still be removed. The shared calendar and IntRef holders, the CalendarUpdater and the reset, date and time listeners are untouched. The signature of showSaveTheDateDialog stays the same. Callers that pass null for a new entry, and callers that pass an existing one, get the same dialog, except that OK may now start disabled or become disabled. The header comment describes what the dialog does, so I add a sentence there about the OK rule. I also add a note in the entry branch that a stored blank label opens with OK disabled. Both comments would otherwise leave out behaviour a caller now sees.

The imports I need are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. The existing android.app.Dialog import stays even though the local no longer uses that type.

A test should check several cases. A new dialog with a non-empty adapter opens with OK enabled and the "#N" label. Clearing the label disables OK, and typing a visible character enables it again. A label of only spaces or tabs keeps OK disabled. Opening an entry whose stored label is empty or null shows OK disabled while Delete and Cancel stay enabled. Pressing OK with a valid label still reaches the save listener exactly as before. The helper can be tested directly against null, "", "   ", "\t", "#4" and " a".

@@ -4,7 +4,8 @@
  * time and a numbered default label. The calendar and six mutable int holders are shared by
  * reference among the reset, date and time listeners, the CalendarUpdater and the OK listener, so
  * a value one of them writes is what the others read. The activity, fragment and entry are passed
- * on to those listeners, while Cancel has no listener and only closes the dialog.
+ * on to those listeners, while Cancel has no listener and only closes the dialog. OK is enabled
+ * only while the label holds a character other than whitespace, so no entry is saved unnamed.
  */
 package com.telvaza.calculator.savethedate;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.telvaza.calculator.core.mode.ColorTheme;
@@ -28,6 +32,41 @@
 import java.util.Calendar;
 
 public final class SaveTheDateDialogKt {
+    // A label counts as usable when it has at least one character that is not whitespace.
+    private static boolean hasUsableLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the dialog's OK button enabled only while the label field holds a usable label.
+    private static final class LabelRequiredWatcher implements TextWatcher {
+        private final Button okButton;
+
+        LabelRequiredWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.okButton.setEnabled(hasUsableLabel(s));
+        }
+    }
+
     public static final void showSaveTheDateDialog(android.support.v4.app.FragmentActivity activity, SaveTheDateFragment saveTheDateFragment, SaveTheDateModel entry) {
         Calendar calendar = Calendar.getInstance();
 
@@ -63,6 +102,7 @@
         second.element = calendar.get(13);
         DateUtilsKt.setDateAndTimeText(calendar, tvDate, tvTime);
         if (entry != null) {
+            // A stored label that is blank opens with OK disabled until the user types one.
             etLabel.setText(entry.getLabel());
             etDetail.setText(entry.getDetail());
         } else {
@@ -86,12 +126,19 @@
         if (entry != null) {
             dialogBuilder.setNeutralButton((CharSequence) "Delete", (DialogInterface.OnClickListener) new DeleteClickListener(saveTheDateFragment, activity, entry));
         }
-        Dialog dialog = dialogBuilder.create();
+        android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(4);
         }
         dialog.show();
+        // The OK button only exists once the dialog is showing; from then on it follows the label
+        // field, so a blank or whitespace-only label cannot be saved.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasUsableLabel(etLabel.getText()));
+            etLabel.addTextChangedListener(new LabelRequiredWatcher(okButton));
+        }
         // Focus goes to the label field once the dialog is showing.
         etLabel.requestFocus();
     }
